The candidate points sent after each frame are wrong in two cases. When a rotated frame (90 or 270 degrees) is inverted, the points are mirrored against the unrotated width, so they land in the wrong place and can fall outside the frame. When no crop rect is set, nothing is decoded, but the decoder's leftover points from an earlier frame are still mapped. That mapping dereferences the frame's null rect and crashes the decode handler, which stops scanning. Points should always describe the current frame, in the coordinates of the image that was actually decoded.

After every decode attempt the code sends `zxing_possible_result_points` to the result handler. It copies `barcodeDecoder2.possibleResultPoints` and shifts each point by `imageFrame.rect.left` and `imageFrame.rect.top`. If `imageFrame.inverted` is set, it then mirrors x with `imageFrame.source.width - x`.

Those points come from the reader working on the cropped luminance source. The crop is cut from `rotated`, and its origin `frameRect` is in rotated-frame coordinates. After the shift, the points are therefore in rotated-frame coordinates too. Mirroring them against `source.width` is only consistent when the rotation keeps the width, that is at 0, 180 or an unrecognised angle. At 90 and 270 the rotated image is built as `new ImageData(output, height, width)`, so its width is the source height. The x value then gets mirrored against the wrong axis length.

Take a 640x480 source at rotation 90, a crop rect with left 100 and top 50, and a candidate point (10,20) on an inverted frame. The shifted point is (110,70). Today x becomes 640 − 110 = 530, but the rotated image is only 480 wide, so the point lies outside it. Mirrored against the rotated width, x should be 480 − 110 = 370. At rotation 0 both give 530, so that case keeps its current result.

The second problem is the path where `cropRect` is null. Then `rect` is null, `luminanceSource` stays null and no decode runs. `possibleResultPoints.clear()` sits inside the `luminanceSource != null` branch, so it is skipped as well. If a resultHandler is set, the points block still copies the decoder's list, which holds whatever the previous decoded frame left behind. For each such point it reads `imageFrame.rect.top`, and `imageFrame.rect` is null. If the earlier frame produced three points, the first one throws a NullPointerException inside `handleMessage`. The `cameraManager.handler.post(new PreviewMessageTask(...))` at the end is then never reached, so the decode loop stops. If the list happens to be empty, nothing crashes, but that is luck. The documented behaviour for a null crop rect is that every frame simply counts as a failure.

For the width, I record the decoded frame's width in a local that starts at `source.width`. Right after the rotation branch picks `rotated`, I set it to `rotated.width`, and the mirror uses that local. I considered recomputing the width from `imageFrame.top` inside the points loop. That would repeat the rotation rules a second time and could drift from them. Reading the width off the image actually produced keeps a single source of truth, and it also covers the case where `rotated = source`. For the stale-points problem, I could clear `possibleResultPoints` unconditionally before the decode. That would still leave the loop dereferencing a null rect if anything else filled the list. Deciding by `luminanceSource != null` ties the points to whether this frame was decoded at all.

For the null-rect case I report an empty list rather than skipping the message. Today the message is sent whenever a handler is present, and a consumer probably uses it to clear the previous frame's overlay. An empty list keeps that signal and carries no foreign points. The decode-failed message and the trailing PreviewMessageTask are untouched, so scanning continues frame after frame.

Several comments need updating with this change. The one above the point mapping currently says "mirrored against the source width", which would become false, and I rewrite it with both the rotation 0 and rotation 90 figures. The `cropRect` field doc says frames are reported as failures, and I extend it to say no candidate points are reported for such frames. The success and failure messages, the crop arithmetic and the reader handling do not change.

A test should pin down four things. First, an inverted frame at rotation 90 with a 640x480 source, crop origin (100,50) and a stubbed point (10,20) reports (370,70). Second, the same setup at rotation 0 still reports (530,70). Third, after a decoded frame leaves points in the decoder, a frame with a null `cropRect` produces an empty points message and no exception. Fourth, a PreviewMessageTask is still posted to the camera handler after that frame.

@@ -34,7 +34,7 @@
     public final Handler resultHandler;
     /**
      * Crop region in rotated-frame coordinates; while it is null, no decode is attempted and every
-     * frame is reported as a failure.
+     * frame is reported as a failure with no candidate points.
      */
     public Rect cropRect;
     public boolean previewActive;
@@ -83,6 +83,9 @@
             // consistent even if cropRect changes meanwhile.
             Rect rect = imageFrame.rect = cropRect;
             ImageData source = imageFrame.source;
+            // Width of the frame as it was decoded, that is after rotation; candidate points of an
+            // inverted frame are mirrored against it.
+            int decodedWidth = source.width;
             PlanarYUVLuminanceSource luminanceSource;
             if (rect == null) {
                 luminanceSource = null;
@@ -138,6 +141,8 @@
                 } else {
                     rotated = source;
                 }
+                // A 90 or 270 rotation swaps the axes, so the decoded width is the source height.
+                decodedWidth = rotated.width;
                 // Copies cropHeight rows of cropWidth bytes, stepping by the rotated width. With
                 // width 640, left 100 and top 50, the first offset is 50*640+100 = 32100. The rect
                 // must lie inside the rotated image or arraycopy throws.
@@ -199,10 +204,19 @@
             }
             if (handler != null) {
                 BarcodeDecoder barcodeDecoder2 = decoderSession;
+                // Only a frame that was actually decoded has candidate points of its own. Without
+                // a crop rect the decoder's list still holds the points of an earlier frame and
+                // imageFrame.rect is null, so an empty list is reported instead.
+                ArrayList resultPoints;
+                if (luminanceSource != null) {
+                    resultPoints = new ArrayList(barcodeDecoder2.possibleResultPoints);
+                } else {
+                    resultPoints = new ArrayList();
+                }
                 // Each point is shifted by the crop origin and, for an inverted frame, mirrored
-                // against the source width. For example, (10,20) with left 100 and top 50 gives
-                // (110,70); inverted with width 640, x becomes 530.
-                ArrayList resultPoints = new ArrayList(barcodeDecoder2.possibleResultPoints);
+                // against the width of the rotated frame the crop was cut from. For example,
+                // (10,20) with left 100 and top 50 gives (110,70); inverted with a 640x480 source,
+                // x becomes 530 at rotation 0 and 370 at rotation 90, where the width is 480.
                 ArrayList adjustedResultPoints = new ArrayList(resultPoints.size());
                 Iterator iterator = resultPoints.iterator();
                 while (iterator.hasNext()) {
@@ -210,7 +224,7 @@
                     float y = resultPoint.getY() * 1 + imageFrame.rect.top;
                     float x = resultPoint.getX() * 1 + imageFrame.rect.left;
                     if (imageFrame.inverted) {
-                        x = (float) imageFrame.source.width - x;
+                        x = (float) decodedWidth - x;
                     }
                     adjustedResultPoints.add(new ResultPoint(x, y));
                 }
